Every request currently goes out with the shared client's timeouts, because callers have no way to ask for anything else. Let a caller choose the read, write and connect timeout, in milliseconds, for a single prepared request. Any timeout left unset should keep the existing 20000 ms fallback. Slow uploads and quick lookups need different limits, and reusing a prepared request must respect exactly what the caller set.

createCall already knows how to honour custom timeouts. When readTimeout, writeTimeout and connectTimeout are all zero or below, it uses the client from HttpManager as is; otherwise it derives a client with newBuilder and applies the three values. What is missing is a way in. The only assignments to those fields are the fallback ones inside the else branch, and that branch needs a positive value before it can run. So the fields stay at 0, the condition is always true, and the custom path is dead.

I want three chainable methods on RequestCall, one per timeout, each storing its value and returning the object. GET and POST requests both hand out a RequestCall from prepare(), so a caller can put a timeout between preparing and sending, and code that sets nothing still compiles and behaves as it does today. I name them after the builder methods createCall already calls, readTimeout, writeTimeout and connectTimeout, so the meaning carries over. One method taking three longs would be shorter, but its arguments are easy to swap and it forces a caller to pass zeros for the values they don't care about.

Opening the fields up exposes a second problem. The else branch writes the 20000 fallback back into the fields, so after one call an unset value looks like one the caller chose. Say read is set to 5000 and a call is created: the fields become 5000, 20000 and 20000. If the caller then sets read back to 0, the condition sees two positive values, and the next call gets a derived client with 20000 for all three instead of the shared one. I therefore compute the effective values in locals and leave the fields alone. The comment above the condition says the field is overwritten, so it has to change too.

With that in place, read 5000 and the others at 0 gives a client with read 5000, write 20000 and connect 20000, while the fields remain 5000, 0 and 0. Setting read to 0 afterwards brings all three back to 0, and the next call uses the shared client again. I keep 20000 as the fallback rather than inheriting the shared client's own values, since that is the rule this branch already states. Zero and negative inputs both count as unset, so neither reaches the builder. A very large value does reach it, and OkHttp probably rejects it when the call is created; I see no need for a separate check.

A timeout only affects calls created after it is set, because the client is chosen inside createCall; the comment on the new methods should say so. Tests should pin down three things: with nothing set, the call comes from the shared client; with only read at 5000, the derived client reports 5000, 20000 and 20000; and after read is set back to 0 on the same object, the next call uses the shared client. The last one guards against the fallback leaking into the fields again.

@@ -41,6 +41,25 @@
         this.baseRequest = baseRequest;
     }
 
+    /**
+     * The three timeouts are in milliseconds and apply to calls created after they are set.
+     * Zero or negative unsets one again.
+     */
+    public RequestCall readTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public RequestCall writeTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    public RequestCall connectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
     private Request prepareRequest(ResponseCallback responseCallback) {
         PatchProxyResult result= PatchProxy.proxy(new Object[]{responseCallback}, this,
                 changeQuickRedirect, false, 4755, new Class[]{ResponseCallback.class}, Request.class);
@@ -59,20 +78,20 @@
         }
         request = prepareRequest(responseCallback);
         // With no timeout set, the shared default client is used as is. Otherwise each unset value
-        // falls back to 20000 ms and the field is overwritten with it. For example, read 5000 with
-        // the other two at 0 gives read 5000, write 20000 and connect 20000 on a client derived
-        // with newBuilder.
+        // falls back to 20000 ms for this call, and the fields keep what the caller set. For
+        // example, read 5000 with the other two at 0 gives read 5000, write 20000 and connect
+        // 20000 on a client derived with newBuilder.
         if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
             call = HttpManager.getDefaultInstance().getClient().newCall(request);
         } else {
-            readTimeout = readTimeout <= 0 ? 20000 : readTimeout;
-            writeTimeout = writeTimeout <= 0 ? 20000 : writeTimeout;
-            connectTimeout = connectTimeout <= 0 ? 20000 : connectTimeout;
+            long callReadTimeout = readTimeout <= 0 ? 20000 : readTimeout;
+            long callWriteTimeout = writeTimeout <= 0 ? 20000 : writeTimeout;
+            long callConnectTimeout = connectTimeout <= 0 ? 20000 : connectTimeout;
             client = HttpManager.getDefaultInstance().getClient()
                     .newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(callReadTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(callWriteTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(callConnectTimeout, TimeUnit.MILLISECONDS)
                     .build();
             call = client.newCall(request);
         }
